A fragment can only ever hold one search model. The first call fixes the service it was built for, and asking again from the same fragment with a different service string silently returns the model of the first service. A screen that lets the rider switch services would keep searching under the wrong one.

Please add an opt-in way to get a search model per service within a fragment: the same service string should return the same model, and a different string a separate one. The existing create call must keep behaving exactly as it does today.

The present create method builds a fresh factory on every call, carrying the service string it was given, and then asks ViewModelProviders for SearchViewModel by class alone. The factory only matters if the fragment's store has nothing under the key derived from that class. After the first call there is always something there, so the new factory, and the new service string inside it, is dropped without any sign. The header comment says as much: later calls with a different service string do not change the existing model.

The cause is therefore the key, not the factory. The service string takes part in constructing the model but not in identifying it. Take a fragment that calls create with "cab" and afterwards with "auto". Today the first call constructs a model for "cab", and the second returns that very object, still built for "cab", although the argument said "auto". The caller has no means of telling from the return value that its argument was ignored.

I want the service string to be part of the identity, and ViewModelProvider already offers that through its get overload that takes a key and a class. With a key made from a fixed prefix plus the service string, the same two calls through a new createForService method give two models: "cab" is built on the first call, "auto" on the second, and a third call with "cab" returns the first object again. State gathered for one service survives a switch to another and back, which is the reason for using view models here at all.

The tempting shortcut is to change create itself to use the key. I decide against it, because a caller may rely on getting the fragment's single model whatever string it passes, for instance when a second piece of the same screen asks for the shared instance. Such a caller would suddenly receive a separate, empty model. A setter that swaps the service on the existing model is the other option, but it would need work in SearchViewModel and would mix the results of two services in one object. A separate method leaves the choice with the caller and keeps create on its class-only lookup.

Both methods need the same provider, so the factory construction moves into a private helper, providerFor, and each public method only decides how to look the model up. The arguments handed to the factory stay as they are: the application from the fragment's activity, the search repository, the pickup LiveData and the ride service. The requirement that the fragment is attached now holds for both entry points, so the comment about it can no longer speak of create alone. The header comment also has to explain the two lookups, since its last sentence would be true of only one of them.

The prefix deserves some care. All models of a fragment sit in one store, whatever their type, so a bare service string as key could clash with a key chosen elsewhere for another model. Starting with the class name of SearchViewModel and a marker avoids that, and it also differs from the default key the library derives for create. As a result, createForService with "cab" never returns the object create returned for "cab"; I state this in the method's documentation because someone mixing the two might expect otherwise.

A few edges follow from plain string concatenation. The comparison is exact, so "cab" and "Cab" are two services. A null service yields a key ending in "null" and so one stable model, with null passed on to the constructor just as create passes it. Each distinct string adds a model that lives until the fragment's models are cleared; with a handful of services that is acceptable. Each of them also receives the same pickup LiveData, and probably observes it, so it is worth checking that several models alive together do not repeat expensive work on a pickup change.

Tests should pin down identity above all. On one attached fragment, createForService called twice with "cab" returns the same object, and with "auto" a different one. Calling create with "cab" and then "auto" must still return a single object, and that object must differ from both keyed models. A last case with two fragments and the same service string should give two models, which confirms that the scope is still the fragment.

@@ -1,9 +1,12 @@
 /*
  * Creates the SearchViewModel scoped to a fragment. It supplies the application, the ride
  * service's search repository, the pickup-location LiveData, the service type and the ride service
- * itself. ViewModelProviders returns any instance already created for that fragment, so the
- * factory runs only on the first request. Later calls with a different service string do not
- * change the existing model.
+ * itself. ViewModelProviders returns any instance already created for that fragment under the same
+ * key, so the factory runs only on the first request for a key.
+ *
+ * create uses a single key: later calls with a different service string do not change the existing
+ * model. createForService uses one key per service string, so each service searched from the same
+ * fragment gets a model of its own.
  */
 package yoda.rearch.core.rideservice.search;
 
@@ -22,17 +25,41 @@
 
 public class SearchViewModelFactory {
 
+    // Starts the key of every per-service model. It keeps these keys apart from the default key
+    // that create uses and from the keys of other view models in the same fragment.
+    private static final String SERVICE_KEY_PREFIX =
+            SearchViewModel.class.getName() + ":service:";
+
     public static SearchViewModel create(Fragment f,
                                          RideServiceViewModel rideService,
                                          String service) {
+        return providerFor(f, rideService, service).get(SearchViewModel.class);
+    }
+
+    /**
+     * Returns the SearchViewModel that belongs to the given service within the fragment. Calls
+     * with an equal service string share one model; another service string gets another model.
+     * None of them is the model that {@link #create} returns. Each one lives until the fragment's
+     * view models are cleared.
+     */
+    public static SearchViewModel createForService(Fragment f,
+                                                   RideServiceViewModel rideService,
+                                                   String service) {
+        return providerFor(f, rideService, service)
+                .get(SERVICE_KEY_PREFIX + service, SearchViewModel.class);
+    }
+
+    private static ViewModelProvider providerFor(Fragment f,
+                                                 RideServiceViewModel rideService,
+                                                 String service) {
         // f.getActivity() is dereferenced directly, so the fragment must be attached to an
-        // activity when create is called.
+        // activity when a model is requested.
         ViewModelProvider.Factory searchVMFactory = new ViewModelFactoryImpl(service,
                 f.getActivity().getApplication(),
                 rideService.getSearchRepo(),
                 rideService.getPickupMediatorLive(),
                 rideService);
-        return ViewModelProviders.of(f, searchVMFactory).get(SearchViewModel.class);
+        return ViewModelProviders.of(f, searchVMFactory);
     }
 
     private static class ViewModelFactoryImpl implements ViewModelProvider.Factory {
